Stopping a connection from another thread is not reliable today. disconnect() shuts the input down and then closes the socket straight away. If the blocked read() has not woken before the close, it throws an IOException instead of returning quietly. A write() running at the same moment can hit a NullPointerException. And if one teardown step fails, such as shutting down the output, the streams and the socket are left open. Disconnecting should always end the read loop without an error, never crash a concurrent write, and always release the socket.

Today disconnect() does all of its teardown inside one try block. It shuts the input down, shuts the output down, closes out, closes in and closes the socket. Only in the finally block does it null out, in and mSocket and fire tcp_disconnect. read() copies in to a local on every pass and calls read(buffer) on it. It returns when the local is null or when the read gives -1.

The design counts on shutdownInput() waking a read that is blocked on another thread, so that the read returns -1. But disconnect() does not wait for that. It goes straight on to close the streams and the socket. If the reading thread has not been scheduled yet, it resumes against a socket that is already closed. On the usual socket implementations the read then probably throws an IOException rather than returning -1. The exception escapes read(), which its own comment says should "return normally rather than throwing". The caller running the read thread then sees an error for what was a deliberate stop.

There is a quieter form of the same race. The three fields are plain, not volatile. The read thread re-reads in at the top of each pass, but nothing guarantees it ever sees the null that disconnect() writes from another thread. The comment at the top of the file relies on that null to end the loop, so the visibility has to be guaranteed rather than hoped for.

write() has its own window. It reads out once for the null check and again for write() and flush(). If disconnect() nulls the field between those reads, the call dies with a NullPointerException instead of doing nothing or throwing an IOException. Both connection classes in the program call write(), read() and disconnect() on the same instance, so these paths really do meet.

The last weakness is the single try block. If shutdownInput() or shutdownOutput() throws, for example because the peer has already reset the connection, control jumps straight to the catch. out, in and the socket are then never closed. The fields are still nulled in the finally, so nothing is left that could close the socket later, and the descriptor leaks.

My approach starts by making mSocket, out and in volatile. Next, disconnect() takes all three fields into locals and clears them before it touches the socket. The teardown then works only on the locals. From the first moment of a disconnect, write() finds no stream and does nothing, and isConnected() reports false. A read that wakes up for any reason finds in already cleared.

That ordering is what lets read() tell a deliberate stop from a real failure. I wrap the blocking read in a try. If it throws, I compare the field in with the local stream the read was using. If they differ, a disconnect has cleared the field, or a later connect has replaced it, and the method returns exactly as it would for -1. If they are still the same stream, nobody asked for the end, and the exception is rethrown unchanged. A reset from the peer therefore still reaches the caller as before.

I considered a separate boolean flag that disconnect() would set. That adds state which a later connect() would have to reset. It could also be left stale if disconnect() is called on a factory that never connected. Comparing against the field needs nothing new and stays correct across reconnects. I also considered catching every IOException in read() and returning. That would hide real network failures from the callers, who probably decide whether to reconnect based on that exception.

Each teardown step now gets its own try and catch, logged the same way as today with the "disconnect: " prefix. A failing shutdownOutput() can then no longer skip the closes that follow. The socket close comes last and runs whatever happened before it. tcp_disconnect stays in a finally, so it still fires on every call, including a call before any connect. This matches the existing javadoc.

write() copies out into a local once and uses only that local. A write racing a disconnect now either sees null and does nothing, or writes to a stream that is being closed and gets an IOException. The method already declares that exception, so callers are not surprised by it.

Some edge cases. A second disconnect() finds all fields null, so every step is skipped, but the callback still fires, as it does today. Two disconnects racing each other may both close the same socket, and closing twice is harmless. If connect() timed out, mSocket holds a socket that never connected. shutdownInput() on it probably throws, which is now caught, and the close still runs instead of being skipped. The read loop's normal path does not change: a read of 40 bytes still passes a new 40-byte array holding buffer[0..39] to tcp_receive.

Here are two concrete runs. In the first, read() is blocked and disconnect() runs. Today, shutdownInput() is followed at once by mSocket.close(). If the reader resumes only after that, input.read(buffer) throws, and read() propagates an IOException to its caller. With the new lines, in is null before shutdownInput() is even called. The reader either gets -1 and returns, or gets the exception, finds in no longer equal to its local, and returns. Both end normally. In the second run, the peer has vanished and shutdownOutput() throws. Today the catch logs it and out.close(), in.close() and mSocket.close() never run. With the new lines the same message is logged, and the two stream closes and the socket close still run.

Comments have to follow the code. The header comment at the top of the file says disconnect() closes everything and then nulls the fields. It also says shutting the input down and nulling in is what ends the read loop, so I reword it. The comment in the old finally block about nulling moves to where the clearing now happens. The javadocs of disconnect() and read() gain one sentence each about independent steps and about a failed read after a disconnect returning normally.

A test should run read() on one thread against a local server that sends nothing, then call disconnect() from another thread. It should assert that read() returns without throwing and that tcp_disconnect fired once. It should also check that a server-side reset during read() still throws. A stress case can loop write() against a concurrent disconnect() and assert that no NullPointerException escapes. A fake socket whose shutdownOutput() throws would show that close() is still reached.

@@ -1,9 +1,10 @@
 /*
  * connect() opens the socket and both data streams, and read() loops on the blocking input,
  * handing each chunk to the callback. write() writes and flushes the output stream, and
- * disconnect() closes everything and nulls the fields. read() is expected to run on one thread
- * while disconnect() comes from another; shutting the input down and nulling in is what ends the
- * read loop.
+ * disconnect() clears the fields and then closes everything. read() is expected to run on one
+ * thread while disconnect() comes from another; shutting the input down and clearing in is what
+ * ends the read loop, and a read that fails because the socket was closed under it returns
+ * normally as well.
  */
 package com.brirevel.network;
 
@@ -23,9 +24,11 @@
  */
 public class TCPSocketFactory_a {
 	private TCPSocketCallback_a callback;
-	private Socket mSocket;
-	private DataOutputStream out;
-	private DataInputStream in;
+	// volatile because read() and write() run on other threads than disconnect(), and must see
+	// the fields being cleared.
+	private volatile Socket mSocket;
+	private volatile DataOutputStream out;
+	private volatile DataInputStream in;
 	/**
 	 * Reused for every read, which is why read() copies out only the filled bytes before passing
 	 * them on: the next read overwrites it.
@@ -66,51 +69,78 @@
 	 * Does nothing before connect or after disconnect.
 	 */
 	public void write(byte[] buffer) throws IOException {
-		if (out != null) {
-			out.write(buffer);
-			out.flush();
+		// Copied to a local so that a concurrent disconnect() clearing the field between the
+		// check and the write cannot cause a NullPointerException.
+		DataOutputStream output = out;
+		if (output != null) {
+			output.write(buffer);
+			output.flush();
 		}
 	}
 
 	/**
-	 * Closes the socket (a blocked read then ends) and always fires tcp_disconnect.
+	 * Closes the socket (a blocked read then ends) and always fires tcp_disconnect. Each step is
+	 * tried on its own, so that one failing does not leave the streams or the socket open.
 	 */
 	public void disconnect() {
+		// The fields are taken and cleared before anything is closed: write() becomes a no-op at
+		// once, a read() woken by the close below already finds in cleared and returns, and a
+		// later connect() starts afresh with a new Socket.
+		Socket socket = mSocket;
+		DataOutputStream output = out;
+		DataInputStream input = in;
+		out = null;
+		in = null;
+		mSocket = null;
 		try {
-			if (mSocket != null) {
-				if (!mSocket.isClosed() && !mSocket.isInputShutdown()) {
+			try {
+				if (socket != null && !socket.isClosed()
+						&& !socket.isInputShutdown()) {
 					// Input is shut down first so that a read blocked on another thread returns -1
 					// and its loop ends.
-					mSocket.shutdownInput();
+					socket.shutdownInput();
 				}
-				if (!mSocket.isClosed() && !mSocket.isOutputShutdown()) {
-					mSocket.shutdownOutput();
+			} catch (Exception e) {
+				Log.e("TCPSocketFactory_a", "disconnect: " + e);
+			}
+			try {
+				if (socket != null && !socket.isClosed()
+						&& !socket.isOutputShutdown()) {
+					socket.shutdownOutput();
 				}
+			} catch (Exception e) {
+				Log.e("TCPSocketFactory_a", "disconnect: " + e);
 			}
-			if (out != null) {
-				out.close();
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (Exception e) {
+				Log.e("TCPSocketFactory_a", "disconnect: " + e);
 			}
-			if (in != null) {
-				in.close();
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+				Log.e("TCPSocketFactory_a", "disconnect: " + e);
 			}
-			if (mSocket != null && !mSocket.isClosed()) {
-				mSocket.close();
+			try {
+				if (socket != null && !socket.isClosed()) {
+					socket.close();
+				}
+			} catch (Exception e) {
+				Log.e("TCPSocketFactory_a", "disconnect: " + e);
 			}
-		} catch (Exception e) {
-			Log.e("TCPSocketFactory_a", "disconnect: " + e);
 		} finally {
-			// Nulling the fields makes write() a no-op and read() return, and lets a later
-			// connect() start afresh with a new Socket.
-			out = null;
-			in = null;
-			mSocket = null;
 			callback.tcp_disconnect();
 		}
 	}
 
 	/**
 	 * Reads until end of stream or disconnect; each read goes to tcp_receive as a copy of the
-	 * bytes read.
+	 * bytes read. A read that fails after disconnect() cleared the stream returns normally too;
+	 * any other failure is thrown.
 	 */
 	public void read() throws IOException {
 		while (true) {
@@ -120,7 +150,18 @@
 			if (input == null) {
 				return;
 			}
-			int len = input.read(buffer);
+			int len;
+			try {
+				len = input.read(buffer);
+			} catch (IOException e) {
+				// disconnect() may close the socket before this read has woken from the input
+				// shutdown, which ends the read with an exception instead of -1. The field no
+				// longer holding this stream means the end was asked for, so return as for -1.
+				if (in != input) {
+					return;
+				}
+				throw e;
+			}
 			// -1 means the peer closed or the input was shut down; the method then returns
 			// normally rather than throwing.
 			if (len == -1) {
